When a trip-detail response arrives, the job is written back to the local database on a worker thread. That write-back reads the shared "current job" again, and another request may have replaced it by then. A later request can then stop the fetched job from being saved, or write one job's data into another job's row. The write-back should always apply to the job that response returned.

In the success handler the parsed server job is stored in the shared `currentJob` field, merged with the cached flags and published. `updateJobsTask(mJobDao)` is then called. That method queues work on a fresh single-thread executor. The work reads the whole table and then uses `currentJob` several times: in two log lines, in the filter lambda that finds the matching row, in the status check, in the setters that copy the id, hidden, checked, next and read flags, and in the final `jobRepository.update(currentJob)`. None of these reads happens when the task is scheduled. Each one reads the field whenever the worker reaches it, and the DB read comes first, so there is a real gap in which the main thread can move on.

During that gap `currentJob` can change. `getJob` and `LoadJobFromServer` both fall back to `setJobFromDB` when offline or on weak signal, and that method assigns `currentJob = j.get()` to the cached object. A second success response also replaces it. Suppose job "A" is fetched, and before the worker runs the user loads job "B" offline. The worker then matches the DB row for B and writes the cached B object back, and A's fresh data is never saved. It is worse if the switch lands between the filter and the setters. The filter finds row A, `currentJob` now points at cached B, `setId` gives B row A's id, and `jobRepository.update` writes B's data into A's row. It also calls setters on an object that sits in `job_List`.

The fix is to bind the write-back to the job the response produced. I give `updateJobsTask` a second parameter, `final Job fetchedJob`, and pass `currentJob` at the call site on the main thread, right after it is published. Everything inside the worker then uses `fetchedJob`. I leave the `currentJob` field as it is. It still holds the last published job, and the class header already describes it as shared. I considered guarding with a check that `jobID` still matches on the worker. I rejected it because it would drop legitimate saves whenever the user moves on quickly, and the saved data should not depend on what the screen shows next.

The fetched object is still the instance published to the LiveData, and the worker still sets its id and flags off the main thread, as today. This change does not address that. The status check against `Constants.Status_Job_Delivered`, the flags copied from the DB row, and the log texts stay the same. Only the reference they use changes. A test should run a success response for job "A", then call `setJobFromDB("B")` before the executor runs, and check two things: the repository receives A's data with row A's id, and the cached B object keeps its id.

Take that example with A fetched at status below delivered and B cached. Today the update can receive B's object, carrying either B's id or A's. With the new parameter it always receives the A object carrying row A's id, or nothing at all if A is not yet in the local table.

@@ -169,9 +169,10 @@
 
                 currentJob.setIsRead(true);
                 job.setValue(currentJob);
-                // write the fetched job back to the local database
-
-                updateJobsTask(mJobDao);
+                // write the fetched job back to the local database; the job is handed over
+                // directly so a later request that replaces currentJob cannot redirect the write
+
+                updateJobsTask(mJobDao, currentJob);
             }catch (Exception ex){
                 DCLog.d(TAG, String.format("HttpResponseHandler exception: %s", ex.toString()));
                 // Any parse or merge error falls back to whatever the cache holds for the
@@ -230,9 +231,10 @@
         jobRepository.update(j);
     }
 
-    private void updateJobsTask(JobDao mAsyncTaskDao) {
+    private void updateJobsTask(JobDao mAsyncTaskDao, final Job fetchedJob) {
         // A new single-thread executor is created on each call, so each write-back runs on its own
-        // thread.
+        // thread. The worker only touches fetchedJob, never the shared currentJob field, which a
+        // later request may replace before this runs.
         Executor executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
@@ -241,21 +243,21 @@
                 // the constructor's load.
                 List<Job> joblist = mAsyncTaskDao.getJobList();
                 DCLog.d(TAG, " job count from DB: " + joblist.size());
-                DCLog.d(TAG, " current job: " + currentJob.displayJob() + "-" + currentJob.toString());
-                Optional<Job> j = joblist.stream().filter(job -> job.getJobID().equals(currentJob.getJobID())).findFirst();
+                DCLog.d(TAG, " current job: " + fetchedJob.displayJob() + "-" + fetchedJob.toString());
+                Optional<Job> j = joblist.stream().filter(job -> job.getJobID().equals(fetchedJob.getJobID())).findFirst();
                 // Writes back only when the job already exists locally and its status is below
                 // Constants.Status_Job_Delivered; otherwise the database is left untouched.
-                if (j.isPresent() && currentJob.getStatus()<Constants.Status_Job_Delivered) {
+                if (j.isPresent() && fetchedJob.getStatus()<Constants.Status_Job_Delivered) {
                     DCLog.d(TAG, " job from DB: " + j.get().toString());
                     // The id makes the update target the existing row, and the hidden, checked and
                     // next flags are kept from the database rather than the server.
-                    currentJob.setId(j.get().getId());
-                    currentJob.setIsHidden(j.get().getIsHidden());
-                    currentJob.setIsChecked(j.get().getIsChecked());
-                    currentJob.setIsNext(j.get().getIsNext());
-                    currentJob.setIsRead(true);
-                    DCLog.d(TAG, " updateJobsAsyncTask Updating job :" + currentJob.displayJob());
-                    jobRepository.update(currentJob);
+                    fetchedJob.setId(j.get().getId());
+                    fetchedJob.setIsHidden(j.get().getIsHidden());
+                    fetchedJob.setIsChecked(j.get().getIsChecked());
+                    fetchedJob.setIsNext(j.get().getIsNext());
+                    fetchedJob.setIsRead(true);
+                    DCLog.d(TAG, " updateJobsAsyncTask Updating job :" + fetchedJob.displayJob());
+                    jobRepository.update(fetchedJob);
                 }
             } catch (Exception ex) {
                 DCLog.d(TAG, String.format("updateJobsAsyncTask exception: %s", ex.toString()));
